An order can only report its total price rounded half-up to two decimals. Nothing can read the total exactly as it arrived, and nothing can read it at another precision. Anything that adds up several orders has to add figures that were already rounded, so the sum can drift by a cent or more.

The order also cannot say what was paid per item. The listing screens show the commodity's list price next to the quantity. That can differ from what the buyer actually paid.

The order should expose the exact total, a total at a chosen precision, and the per-item price actually paid. The existing rounded total must stay as it is.

Today the only read access to the order's money is getTotalPrice. It calls totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP) every time it is read. Its comment gives the example that 19.999 reads back as 20.00, and notes the NullPointerException when totalPrice was never set. The value stored by setTotalPrice is kept unrounded, but no path hands it back out. A caller that wants to add the totals of several orders, or show a total at more places, has no choice but to work from the two-place figure.

The order also holds amont, the quantity, next to the total. Nothing relates the two. In the program, the order list shows getBackCommodityVo().getPrice() as the money per item and then "x" plus getAmont(). The figure shown per item is therefore the commodity's price, not the share of the order total that was paid for each piece. When a discount or a changed price sits between the two, the row can disagree with its own total line. That line reads "共" plus the amount plus "件商品    合计：" plus getTotalPrice(). Working out the paid per-item price belongs in the order, because only the order holds both the total and the quantity.

The rounded getTotalPrice must keep exactly its present behaviour. OrderAdapter puts it into a label and into a String array via String.valueOf. For an order set to 19.999 it still has to give 20.00. For one never given a total it still throws. Rather than keep the literal 2 and ROUND_HALF_UP in one place and repeat them elsewhere, I name the scale and rounding once, as private static final fields PRICE_SCALE and PRICE_ROUNDING. They are 2 and RoundingMode.HALF_UP. The no-argument getter then delegates to a new overload getTotalPrice(int scale, RoundingMode roundingMode). RoundingMode.HALF_UP rounds exactly as the int constant BigDecimal.ROUND_HALF_UP does, so 19.999 still becomes 20.00 and 10.005 still becomes 10.01. The overload calls totalPrice.setScale(scale, roundingMode) with nothing in front of it. An unset total therefore still throws NullPointerException, both through the old getter and through the overload, and the existing comment about that stays true.

I use the RoundingMode enum rather than the int rounding constants for the new parameter. The int form takes any number and only fails at run time on a bad one. The enum variant of setScale has been in BigDecimal since Java 5, so it is safe here. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

For the exact figure I add getRawTotalPrice, which returns the field as stored. It may return null when no total was set. That differs on purpose from the rounding getters: a caller summing totals can then skip an unset order instead of catching an exception. It also returns the same BigDecimal reference, but BigDecimal is immutable, so this is not like constantPos, where the comment warns that the shared array can be edited through the getter. As an example, with a total of 19.999 getTotalPrice() gives 20.00 as before, getRawTotalPrice() gives 19.999, and getTotalPrice(3, RoundingMode.HALF_UP) gives 19.999.

For the per-item price I add getUnitPrice(int scale, RoundingMode roundingMode) and a no-argument getUnitPrice() that uses PRICE_SCALE and PRICE_ROUNDING like the total. The calculation is totalPrice.divide(BigDecimal.valueOf(amont), scale, roundingMode). I pass the scale to divide itself rather than dividing first and rounding after. A plain divide throws ArithmeticException on any non-terminating quotient, and 10.00 over 3 is exactly that case. With a total of 59.97 and amont 3 the result is 19.99. With 10.00 and amont 3 it is 3.33. Under the present lines neither order has any way to give a per-item price; only the commodity's list price is available.

The edge cases of the division need a decision. An amont of zero would make divide throw ArithmeticException. A negative amont, which an int field allows, would give a negative price that means nothing. An unset totalPrice would throw NullPointerException. An order in any of those states simply has no per-item price. So getUnitPrice returns null when totalPrice is null or amont is not greater than zero. That is a different contract from the rounding total getter, which I leave throwing so its behaviour does not move. I state the null cases in the doc comment of the overload, which the no-argument form shares.

I considered another way: storing a unit price field that the server might send. It would change what this bean expects from the response and add a setter that parsing would try to fill. Deriving the value from totalPrice and amont needs nothing new from outside. The new methods are all read-only and add no instance field. The private static fields are not part of the instance state either, so the fields that a response parser fills through the setters, or that get serialized, stay the same. That is probably how these results are built.

Nothing existing needs to change. The adapters call getTotalPrice(), getAmont(), getBackCommodityVo() and getConstantPos() and get exactly what they get now. Swapping the commodity price for getUnitPrice in the list rows is a separate decision for the screens, not for this bean. I only extend the class comment at the top. It should say that the total can now be read unrounded or at another precision, and that a per-item paid price is available. Its comparison with ResultOrderTwo is untouched, since totalPrice is still a BigDecimal.

A test should pin down several things. getTotalPrice() still returns 20.00 for 19.999 and still throws on an unset total. getTotalPrice(3, RoundingMode.HALF_UP) and getRawTotalPrice() both give 19.999, and getRawTotalPrice() gives null when unset. getUnitPrice() gives 19.99 for 59.97 over 3 and 3.33 for 10.00 over 3. getUnitPrice() gives null for amont 0, for a negative amont and for an unset total. One more case, getUnitPrice(4, RoundingMode.DOWN) for 10.00 over 3, gives 3.3333 and shows that both arguments are honoured.

@@ -3,14 +3,23 @@
  * store number and name, quantity, total price, int codes for delivery type, invoice type, payment
  * and state, a consume code, and an array of Constant. Compared with ResultOrderTwo, it holds a
  * ResultCommodit instead of a BackCommodity, keeps totalPrice as a BigDecimal, and has no
- * deliveryTime or createTime.
+ * deliveryTime or createTime. Besides the two-place total it can give the total exactly as set or
+ * at another precision, and the price actually paid per item, worked out from the total and the
+ * quantity.
  */
 package com.dorrorio.swd.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultOrder  implements Serializable{
+	/**
+	 * Decimal places and rounding used when a price is read without naming them.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	private ResultCommodit backCommodityVo;
 
 	private String commodityNo;
@@ -88,6 +97,27 @@
 		this.amont = amont;
 	}
 
+	/**
+	 * Returns the price actually paid per item at two places, rounded half-up, e.g. a total of
+	 * 59.97 over 3 items gives 19.99. See {@link #getUnitPrice(int, RoundingMode)} for when null
+	 * is returned.
+	 */
+	public BigDecimal getUnitPrice() {
+		return getUnitPrice(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Returns the total price divided by amont, at the given number of decimal places with the
+	 * given rounding, e.g. 10.00 over 3 items gives 3.33 at two places half-up. Returns null when
+	 * totalPrice was never set or amont is not positive, since no per-item price exists then.
+	 */
+	public BigDecimal getUnitPrice(int scale, RoundingMode roundingMode) {
+		if (totalPrice == null || amont <= 0) {
+			return null;
+		}
+		return totalPrice.divide(BigDecimal.valueOf(amont), scale, roundingMode);
+	}
+
 	public String getCommodityNo() {
 		return commodityNo;
 	}
@@ -135,7 +165,23 @@
 	public BigDecimal getTotalPrice() {
 		// Rounds half-up to two places on read, e.g. 19.999 gives 20.00; NullPointerException if
 		// totalPrice was never set.
-		return totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return getTotalPrice(PRICE_SCALE, PRICE_ROUNDING);
+	}
+
+	/**
+	 * Returns the total price at the given number of decimal places with the given rounding, e.g.
+	 * 19.999 at three places gives 19.999. NullPointerException if totalPrice was never set.
+	 */
+	public BigDecimal getTotalPrice(int scale, RoundingMode roundingMode) {
+		return totalPrice.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Returns the total price exactly as it was set, without rounding, or null if it was never
+	 * set. Use this when several totals are added up before the sum is rounded.
+	 */
+	public BigDecimal getRawTotalPrice() {
+		return totalPrice;
 	}
 
 	public void setTotalPrice(BigDecimal totalPrice) {
